When a run ends in defeat, the only way forward is the GameOver button, which always goes back to the main menu. A player who just wants to try again has to leave to the menu and start a new game from there. The defeat screen should also offer a way to start a new run straight away, next to the existing way back to the menu. The two choices must not clash: whichever the player picks first decides where the game goes, and neither choice may carry over into a later visit.

Right now the state has one exit. OnInit registers a single transition to "MainMenuState" whose callback returns toMainMenu, and the only thing that sets that flag is the GameOver button's click listener. Enter and Exit both clear it. So once defeat is reached, the player is always routed through the main menu, even if all they want is to play again.

The natural fix is a second button on the same screen that leads into the gameplay state, with its own transition. The state machine already shows the pattern: a named transition plus a callback that polls a boolean, with a click listener flipping that boolean. GameState itself registers its way here as AddTransition("DefeatState", ...), so states are addressed by their class names, and the target name for the gameplay state is probably "GameState". I keep the existing flag and transition exactly as they are and add a parallel pair, a toRetry field and a "GameState" transition that returns it. That keeps the MainMenuState path untouched for anyone relying on it.

I considered folding both choices into one field, such as a pending target name that the callbacks compare against. It would guarantee exclusivity by construction, but it means renaming or reworking toMainMenu and its documented role, and the file's style is plainly one boolean per transition. Two flags with a small guard in each listener get the same guarantee with less disturbance.

The guard matters because the transition callbacks are polled, not triggered. If a player clicks GameOver and then Retry before the machine next polls, both flags would be true, and which state wins would depend on the order the machine checks its transitions, which this file does not control. So the GameOver listener only sets toMainMenu when toRetry is still false, and the Retry listener only sets toRetry when toMainMenu is still false. The first click decides, and a later click on the other button does nothing.

Take that exact sequence as an example. With the present code there is only one button, so GameOver gives toMainMenu = true and the MainMenuState callback returns true. With the new code, GameOver gives toMainMenu = true and toRetry = false; the following Retry click sees toMainMenu true and leaves toRetry false. The MainMenuState callback returns true and the GameState callback returns false, so the result is the same as today. A single Retry click on a fresh visit gives toRetry = true, toMainMenu = false, and only the GameState callback returns true.

Where the button goes in the menu needs care. Enter reads the score slot through GetTextElement(1) on MainGroup, and the comment on the placeholder in OnInit says this relies on the element order, with the "Score" label before the empty placeholder. To avoid shifting any index, I add the Retry button after every existing element, after the "DEFEATED" text. I also place it in MainGroup so it fades in together with the score and the GameOver button, since Enter fades only that group. For the position I take a translate of -200 on y, one step of 100 below the GameOver button at -100, matching the 100 gap between the score placeholder at 0 and that button. It reuses the same sprite, click sound, font and buttonTextTransform as GameOver, so the two buttons look alike. The label is "Retry".

Resetting the flags follows the existing rule. Enter clears toMainMenu so that a click left from an earlier visit cannot fire the transition at once, and Exit clears it too. The same reasoning applies to toRetry: if the player chose Retry last time, and the machine left this state with toRetry still true, the next defeat would otherwise bounce straight into GameState. Both flags are cleared in both places, and the comment in Enter now speaks of both.

One thing still has to be checked outside this state. Enter calls scene.Reset(true), and the comment there says GameState.Exit resets only when leaving while paused, so a retry enters GameState with a freshly reset scene. That is the same condition the main menu path hands on today, so GameState.Enter probably sets up a new level from that point. Whether the score is reset for a new run probably belongs to GameState or the ScoreSystem, and I leave that alone. The defeat screen only reads GetScoreAsString.

The file header describes a screen with one button, one polled flag and one transition, and says "The flag is cleared". All of that becomes false, so I rewrite it to describe two buttons, one transition per button, the first-choice rule and both flags being cleared on Enter and Exit. The javadoc on toMainMenu still holds, since it is still set only by the GameOver listener, and the new field gets a matching one.

Callers see one new outgoing transition from this state. Everything GameState and the existing tests depend on, reaching "DefeatState" by that name, stays as is. No public method changes, and the score slot index is untouched.

A test should pin down a few things. Clicking Retry on the defeat screen should land in "GameState", and clicking GameOver should still land in "MainMenuState". Clicking one and then the other before a poll should follow the first click. After a retry ends in defeat again, the state should stay on "DefeatState" until a new click, which shows the flags were cleared. The score text should still appear in the same slot.

@@ -1,9 +1,10 @@
 /*
- * Shows a defeat screen with the final score and a button that leads back to the main menu. OnInit
- * builds the menu once and registers a transition that polls the toMainMenu flag, which only the
- * button's click listener sets. Enter puts this UI on the main menu camera, resets the scene,
- * fades the main group in and writes the score into it. The flag is cleared on both Enter and
- * Exit.
+ * Shows a defeat screen with the final score and two buttons: one leads back to the main menu,
+ * the other starts a new run right away. OnInit builds the menu once and registers one transition
+ * per button, each polling a flag that only that button's click listener sets. Once either flag
+ * is set the other button's clicks are ignored, so a single choice decides where the state goes.
+ * Enter puts this UI on the main menu camera, resets the scene, fades the main group in and writes
+ * the score into it. Both flags are cleared on Enter and Exit.
  */
 package dranera;
 
@@ -28,6 +29,10 @@
      * Polled by the MainMenuState transition. It is set only by the GameOver button's listener.
      */
     private boolean toMainMenu = false;
+    /**
+     * Polled by the GameState transition. It is set only by the Retry button's listener.
+     */
+    private boolean toRetry = false;
 
     @Override
     public void OnInit() {
@@ -35,6 +40,13 @@
             @Override
             public boolean Function() {
                 return toMainMenu;
+            }
+        });
+
+        AddTransition("GameState", new StateTransitionCallback() {
+            @Override
+            public boolean Function() {
+                return toRetry;
             }
         });
 
@@ -56,11 +68,27 @@
         defeatMenu.AddButtonElement("MainGroup", buttonTransform, "MenuButton:Sprites/UISprites.lua", "Audio/Sound/Button_Select.ogg", "Fonts/Optimus.lua", "GameOver", Color.WHITE, buttonTextTransform, new UIElementEntity.OnClickListener() {
             @Override
             public void OnClick(UIElementEntity clickElement) {
-                toMainMenu = true;
+                // Ignored once Retry is chosen, so both transitions never fire together.
+                if (!toRetry) {
+                    toMainMenu = true;
+                }
             }
         });
 
         defeatMenu.AddTextElement("MainGroup", SQT.FromTranslate(0.0f, 180.0f, 0.0f), "DEFEATED", "Fonts/Abstract.lua", 1, Color.WHITE);
+
+        // Added after every other element so the indices Enter relies on stay as they are.
+        SQT retryButtonTransform = SQT.FromTranslate(0.0f, -200.0f, 0.0f);
+
+        defeatMenu.AddButtonElement("MainGroup", retryButtonTransform, "MenuButton:Sprites/UISprites.lua", "Audio/Sound/Button_Select.ogg", "Fonts/Optimus.lua", "Retry", Color.WHITE, buttonTextTransform, new UIElementEntity.OnClickListener() {
+            @Override
+            public void OnClick(UIElementEntity clickElement) {
+                // Ignored once GameOver is chosen, so both transitions never fire together.
+                if (!toMainMenu) {
+                    toRetry = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -82,9 +110,10 @@
 
         ScoreSystem scoreSystem = (ScoreSystem)VoidEngineCore.GetVoidCore().GetGameplaySystem().GetCraftGameplaySystem("ScoreSystem");
         uiGroupElement.GetTextElement(1).SetText(scoreSystem.GetScoreAsString());
-        // Cleared on entry so a click left from an earlier visit cannot fire the transition at
-        // once.
+        // Both cleared on entry so a click left from an earlier visit cannot fire either
+        // transition at once.
         toMainMenu = false;
+        toRetry = false;
     }
 
     @Override
@@ -95,5 +124,6 @@
     @Override
     public void Exit() {
         toMainMenu = false;
+        toRetry = false;
     }
 }
